AnchorPointRecyclerView keeps chasing an off-screen target after that move should be over. If the user grabs the list during such a move, it scrolls on under the finger. If a caller then asks for another position, jumps to one or stops the scroll, the list later heads back to the old target. A target past the end of the list is never considered reached, so the chase never finishes.

A user drag, a newer position request or an explicit stop should end the earlier move for good. A move past the end should finish at the last item. Ordinary off-screen moves must still align as they do today.

The fault is in the lifetime of pendingScroll. When the target lies past the last visible item, alignToPosition starts a smooth scroll, stores the target in targetPosition and sets the flag. The scroll-state listener then clears the flag and calls alignToPosition again on the next state change. The only thing that ends this cycle is that the target has come into view, because then alignToPosition takes the branch that leaves the flag alone. Nothing else that could reasonably end the move is considered.

The first gap is the user. The listener receives newState but never looks at it, so SCROLL_STATE_DRAGGING is handled exactly like settling or idle. Touching a RecyclerView that is still settling normally switches it to dragging and stops the running scroller. Here that same notification starts a new smooth scroll to targetPosition, and when the finger lifts, the next state change can start yet another. The user therefore cannot take hold of the list while the target is still off screen.

The second gap is a newer request. The override of smoothScrollToPosition creates a scroller and starts it, but it does not touch pendingScroll. A direct call to it after an off-screen move leaves the old flag and the old targetPosition in place. This matters in practice, because the home screen fragment calls both moveToPosition(index) and smoothScrollToPosition(0) on homeLayout, and the second call is plainly meant to bring the list back to its first item.

Take a list of 20 items, positions 0 to 19, with position 6 as the last visible one. Moving to 15 finds 15 greater than 6, so the flag is set with targetPosition 15. If smoothScrollToPosition(0) follows while the list is moving, the new scroller heads for 0, but the flag is still true. When the list comes to rest, the listener calls alignToPosition(15), and the list leaves the top again. With the flag cleared at the start of smoothScrollToPosition, the idle notification finds nothing pending and the list stays at 0.

The same reasoning applies to scrollToPosition and stopScroll, which this class inherits from RecyclerView. Stopping a settling list moves it to the idle state, and that state change is precisely what triggers the pending scroll again. An explicit stop thus restarts the movement it was meant to end. Both methods need to clear the flag before they hand over to the superclass, since the state notification is delivered during the superclass call.

The third gap is a target past the end. With the same 20 items, a move to 40 compares 40 with a last visible position that can never exceed 19. Every state change clears the flag and alignToPosition sets it again, even when the last item is already on screen. RecyclerView limits the scroller's own target to the last item, so the list does travel to the end, but this class never learns that the move is finished. The same happens if a valid target becomes invalid because the list shrinks during the scroll.

I limit the target when the pending scroll is issued again, not when the move is first requested. On the first state change, 40 becomes the smaller of 40 and 19. Since 19 is still greater than 6, the scroll starts with targetPosition 19 and the flag set. Once position 19 is visible, the next state change finds 19 not greater than 19, issues one last aligning scroll and leaves the flag false. Limiting it in the initial request would be wrong for a caller that requests a position just before its items are added, because the item count at that moment is too small.

An empty list needs care in this step, because the limit would come out as -1, which is NO_POSITION, and a smooth scroller rejects that as a target. When the item count is 0, I return before clearing the flag, so the move keeps waiting for items. That matches the present outcome, where an empty list issues a scroll that cannot go anywhere and sets the flag again.

For the drag case I clear the flag only when the new state is SCROLL_STATE_DRAGGING. I considered issuing the scroll again only on idle, which would also avoid the redundant restart when the first scroll begins to settle. However, that would delay the scroll for a move requested while a finger is already down, since a fling after release would have to finish first. Keeping settling and idle as they are limits the change in behaviour to the cases that are actually wrong.

The order inside alignToPosition becomes significant once smoothScrollToPosition clears the flag. The off-screen check has to be made before the scroll starts, and the flag has to be set after it. The present code already scrolls first and sets the flag second, but it does so in three branches that all start the same scroll. I fold them into one call followed by one condition, so that the ordering is stated in a single place. A layout manager that is not a LinearLayoutManager still gets one scroll and no re-alignment.

One side effect is worth stating. When a move to an off-screen item is followed by a move to an item at or before the last visible one, the flag of the first move currently survives and causes an additional scroll to the new target. Afterwards the second move behaves as it would on a list at rest, with a single scroll. The destination is the same, because the scroller snaps to the start edge in either case.

I leave relative scrolling such as smoothScrollBy alone. It names no position, and helpers that make small corrections use it, so treating it as a replacement for the target could cancel moves that should go on. pendingScroll stays a public var with the same meaning, so code that reads or sets it still compiles. Overriding stopScroll is also safe if RecyclerView calls it while a layout manager is being installed during construction, because the override only assigns a Boolean before delegating.

RecyclerView also stops scrolling through stopScroll when the view is detached, so a move that is pending at that moment is now dropped instead of being issued again. I consider that right, since a list that has left the window should not keep a scroll alive. A screen that wants the position after it returns can request it again, though whether any screen relies on the old effect still has to be checked.

Tests should pin down each way a move ends. With 20 items and position 6 last visible, a move to 15 must still finish with 15 at the start edge, or as close as the end of the list allows. A dragging notification, a smooth scroll to 0, a jump to 0 and a stop must each leave pendingScroll false, and coming to rest afterwards must not start movement towards 15. A move to 40 must finish with position 19 visible and the flag false, and a state change on an empty list must neither throw nor drop the pending move.

@@ -2,7 +2,8 @@
  * A RecyclerView that scrolls a chosen item until it sits flush with the start edge, and tracks
  * the scroll offset and whether the last gesture was a tap. moveToPosition records the target and
  * starts a smooth scroll that snaps to the start edge. If the target lies past the last visible
- * item, pendingScroll makes the next scroll-state change issue the scroll again. One scroll
+ * item, pendingScroll makes the next scroll-state change issue the scroll again, unless the user
+ * drags the list, another position is requested or the scroll is stopped first. One scroll
  * listener keeps scrollOffset and reports it to listeners. dispatchTouchEvent sums finger travel
  * to set clicked, and onInterceptTouchEvent can leave vertical drags to the children.
  */
@@ -23,12 +24,16 @@
 open class AnchorPointRecyclerView constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     /**
-     * 目标item在屏幕外时为`true`，滚动状态变化后需再次滚动至[targetPosition]
+     * 目标item在屏幕外时为`true`，滚动状态变化后需再次滚动至[targetPosition]。
+     * 以下情况会取消待完成的滚动：
+     * - 用户拖动列表
+     * - 请求滚动到其他位置（[smoothScrollToPosition]、[scrollToPosition]）
+     * - 调用[stopScroll]
      */
     var pendingScroll = false
     /**
      * The last position passed to moveToPosition, reused by the state listener while pendingScroll
-     * is set.
+     * is set. A re-issued scroll lowers it to the last item if it lies past the end of the list.
      */
     private var targetPosition: Int = 0
     /**
@@ -126,17 +131,21 @@
     }
 
     /**
-     * 注册滚动状态变更监听器，有待完成的滚动时再次滚动至[targetPosition]
+     * 注册滚动状态变更监听器，有待完成的滚动时再次滚动至[targetPosition]，用户拖动时则取消
      */
     private fun registerScrollStateListener() {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The flag is cleared before re-aligning. alignToPosition sets it again if the
-                // target is still past the last visible item, so re-alignment repeats on each
-                // state change until the target is in view.
-                if (pendingScroll) {
+                if (!pendingScroll) {
+                    return
+                }
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so the earlier move must not pull it
+                    // away from the finger or resume after release.
                     pendingScroll = false
-                    alignToPosition(targetPosition)
+                } else {
+                    resumePendingScroll()
                 }
             }
         })
@@ -167,30 +176,44 @@
     private fun alignToPosition(position: Int) {
         val manager = layoutManager
 
-        if (manager is LinearLayoutManager) {
-            // Both branches start the same scroll and differ only in setting pendingScroll.
-            // Positions before the first visible item also take the first branch.
-            val lastVisibleItem = manager.findLastVisibleItemPosition()
-            if (position <= lastVisibleItem) {
-                // 如果指定位置的item已经在屏幕内，直接滚动
-                smoothScrollToPosition(position)
-            } else {
-                smoothScrollToPosition(position)
-
-                // 目标在屏幕外，滚动状态变化后需再次对齐
-                targetPosition = position
-                pendingScroll = true
-            }
-        } else {
-            // Other layout managers get a single scroll with no re-alignment.
-            smoothScrollToPosition(position)
-        }
-    }
-
-    /**
-     * 平滑滚动，使position对应的item对齐到顶部
+        // Positions before the first visible item do not count as beyond. Other layout managers
+        // get a single scroll with no re-alignment.
+        val beyondLastVisible = manager is LinearLayoutManager
+                && position > manager.findLastVisibleItemPosition()
+
+        // smoothScrollToPosition clears pendingScroll, so the flag is set only after this call.
+        smoothScrollToPosition(position)
+        if (beyondLastVisible) {
+            // 目标在屏幕外，滚动状态变化后需再次对齐
+            targetPosition = position
+            pendingScroll = true
+        }
+    }
+
+    /**
+     * 再次滚动至[targetPosition]，超出列表末尾时以最后一个item为目标
+     */
+    private fun resumePendingScroll() {
+        val itemCount = layoutManager?.itemCount ?: 0
+        if (itemCount == 0) {
+            // 列表为空时无法滚动，继续等待
+            return
+        }
+
+        // alignToPosition sets the flag again if the target is still past the last visible item,
+        // so re-alignment repeats on each state change until the target is in view. A position
+        // past the end could never come into view, hence the limit.
+        pendingScroll = false
+        alignToPosition(Math.min(targetPosition, itemCount - 1))
+    }
+
+    /**
+     * 平滑滚动，使position对应的item对齐到顶部，并取消之前待完成的滚动
      */
     override fun smoothScrollToPosition(position: Int) {
+        // The newest request wins over a move that is still waiting to be re-aligned.
+        pendingScroll = false
+
         // SNAP_TO_START on both axes stops the scroller with the target's start edge at the list's
         // start edge, instead of the smallest scroll that merely brings the item into view.
         val scroller = object : LinearSmoothScroller(context) {
@@ -205,6 +228,24 @@
         scroller.targetPosition = position
         // Without a layoutManager no scroll happens.
         layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 直接跳转到指定位置，并取消之前待完成的滚动
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScroll = false
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * 停止滚动，并取消之前待完成的滚动
+     */
+    override fun stopScroll() {
+        // Stopping changes the scroll state, which would otherwise issue the pending scroll again.
+        // The flag therefore has to be cleared before the super call.
+        pendingScroll = false
+        super.stopScroll()
     }
 
     /**
